The reward-level content asks its RewardsViewModel to load the tier description on every composition pass that is not skipped, straight from the composable body. Each recomposition of this lambda therefore triggers another load, even when the view model and the screen are unchanged. This can repeat work and may restart loading state while the user is looking at the screen. The description should be loaded once for each view model instance this content receives. A different instance from the store should load again. Rendering, the owner lookup and the error for a missing owner stay exactly as they are.

Today `Content` looks up a `ViewModelStoreOwner` from `LocalViewModelStoreOwner`, builds a Hilt factory for it and fetches a `RewardsViewModel` inside two nested replaceable groups. It renders `RewardLevelScreen` with that model and then calls `model.loadTierDescription()`. The comment above that call says it outright: it runs after `RewardLevelScreen` has been composed, on every pass through the body that is not skipped. The only guard is the skip check at the top, `(changed & 0xb) == 2 && composer.getSkipping()`. Whenever that check fails, the load runs again.

That is the weakness. A composable body should describe UI and may be re-executed at any time. A side effect placed directly in it fires once per pass, not once per screen. The view model lookup itself is stable: the same owner's store returns the same `RewardsViewModel` instance on each pass. So every pass after the first repeats a request for data the model has already been asked for. Whether that costs a network call or only resets some loading flag depends on how `loadTierDescription` is written. Either way, tying it to recomposition count is wrong.

What I want is once-per-instance behaviour. The Composer API this file already uses directly offers the tool for it: the slot table. `composer.rememberedValue()` returns whatever was stored at the current slot on the previous pass, or the composer's empty marker on the first pass. `composer.updateRememberedValue(...)` stores a new value. I record in a slot the model instance the description was last loaded for. I call `loadTierDescription` only when the current model differs from that record. An empty slot never equals a view model, so the first pass always loads.

I put this in a small private static helper with its own replaceable group and a named key constant, following the group handling the body already does around the view model lookup. The group keeps the remembered slot in a fixed position relative to `RewardLevelScreen`, and it reads better than inlining the slot logic into `Content`. The call site stays where it is, after `RewardLevelScreen`, so the order "render first, then request the description" does not change for the first pass.

The file suggests other routes. I could move the load in front of `RewardLevelScreen`, but that changes ordering without fixing the repetition. I could add a "loaded" flag inside `RewardsViewModel`, but that model lives elsewhere and is used by other screens. The question of "once per appearance of this content" also belongs to the composition, not to the model. A full `LaunchedEffect` or `SideEffect` would need coroutine or effect plumbing that this hand-written Composer code does not use anywhere, so a remembered slot is the closest fit.

Edge cases. If the owner changes, for example because the content is hosted by a different owner, the store hands back a different `RewardsViewModel`. The identity comparison `loadedFor != model` then fails and the new instance is loaded, which is what I want. If the content leaves the composition, its slots are dropped, so coming back loads again. That matches "once per appearance" rather than "once per process". If `loadTierDescription` throws, the composition pass fails before `updateRememberedValue` runs. I call the load first and record the instance second, so a failed load is never marked as done. The missing-owner path is untouched: it still throws `IllegalStateException` with the same message before any factory or view model is created. The skipped path still runs neither the lookup nor the load.

Two examples. First composition: the slot is empty, so `rememberedValue()` returns the empty marker. That differs from the model, so `loadTierDescription` runs once and the model is stored. Under the present lines it would also run once here, so the first appearance is identical. Now suppose the parent recomposes this lambda twice more with a `changed` value that prevents skipping, say 0. The owner and model are the same. Today the load runs on both passes, three calls in total. With the new lines `rememberedValue()` returns the same model both times and no further call happens, so the total is one.

Comments need mending. The header says the composable "then calls loadTierDescription", which should now say it loads once per instance. The comment above the call, which says the load runs on every pass that is not skipped, becomes false and must describe the new rule. The skip comment mentioning `loadTierDescription` stays true, but I reword it slightly to refer to the load step.

A test should compose this content with a fake or spied `RewardsViewModel` behind a store owner and force several recompositions. It should assert that `loadTierDescription` was invoked exactly once. It should then swap in a new owner whose store yields a different instance and assert exactly one more call. It should also pin that composing without an owner still throws `IllegalStateException` with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Innermost composable of the reward-level chain. It obtains a RewardsViewModel through a Hilt
  * factory for the current ViewModelStoreOwner, renders RewardLevelScreen with it and then calls
- * loadTierDescription. The lookup sits inside two nested replaceable groups, which close in
+ * loadTierDescription once for each view model instance it sees, not on every recomposition.
+ * The lookup sits inside two nested replaceable groups, which close in
  * reverse order before the model is used. Without an owner in LocalViewModelStoreOwner it throws
  * IllegalStateException.
  */
@@ -27,6 +28,9 @@
 
     public static final RewardLevelViewModelContent instance = new RewardLevelViewModelContent();
 
+    // Group key for the slot that remembers which view model the tier description was loaded for.
+    private static final int LOAD_TIER_DESCRIPTION_GROUP_KEY = 1204915874;
+
     public RewardLevelViewModelContent() {
         super(2);
     }
@@ -39,7 +43,7 @@
 
     public final void Content(Composer composer, int changed) {
         // Skipped only when changed & 0xb equals 2 and skipping is allowed; in that case neither
-        // the view model lookup nor loadTierDescription runs.
+        // the view model lookup nor the tier description load step runs.
         if ((changed & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -67,13 +71,32 @@
             composer.endReplaceableGroup();
             RewardsViewModel model = (RewardsViewModel) viewModel$iv;
             RewardLevelScreenKt.RewardLevelScreen(model, composer, 8);
-            // Runs after RewardLevelScreen has been composed, on every pass through this body that
-            // is not skipped.
-            model.loadTierDescription();
+            // Runs after RewardLevelScreen has been composed. The load itself happens only on the
+            // first pass that sees this model instance; later passes with the same model do not
+            // request the tier description again.
+            loadTierDescriptionOnce(model, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
 
+    /*
+     * Calls loadTierDescription on model the first time this composable sees that instance and
+     * does nothing on later passes that receive the same instance. The instance last loaded for
+     * is kept in the composer's slot table, so a different model from the store is loaded again,
+     * and leaving the composition forgets it.
+     */
+    private static void loadTierDescriptionOnce(RewardsViewModel model, Composer composer) {
+        composer.startReplaceableGroup(LOAD_TIER_DESCRIPTION_GROUP_KEY);
+        Object loadedFor = composer.rememberedValue();
+        // An empty slot reads as the composer's empty marker, which never equals a view model.
+        if (loadedFor != model) {
+            // Record the instance only after the load returns, so a failed load is not marked done.
+            model.loadTierDescription();
+            composer.updateRememberedValue(model);
+        }
+        composer.endReplaceableGroup();
+    }
+
 }
